Once a location helper starts, callers have no way to switch it off or turn it back on. In continuous mode the GPS listener stays registered for as long as the process lives. It keeps delivering a fix every second while the activity is in the background or has finished, which drains the battery and calls into a screen nobody is looking at. In single-shot mode there is no way to ask for a fresh fix later without building a new helper, which may prompt for permission again. Callers need to pause updates, resume them, and check whether updates are currently active.

Today the helper registers itself with `requestLocationUpdates` on the GPS provider, with a 1000 ms interval, a 0 m distance and the main looper. That happens either straight from the constructor or from the permission result. The only `removeUpdates` call is in `onLocationChanged`, and only when `continuous` is false. In continuous mode nothing ever unregisters the listener. The marking screen creates its helper with `true`, so once the map is up it gets a callback roughly every second for the rest of the process's life, even after the user leaves that screen. The helper also keeps the activity reachable through its `myLocation` reference.

What is missing is a small lifecycle for the helper, not a change to how fixes are requested. I want a public `stop` that unregisters the listener, a public `resume` that registers it again, and `isRunning` so a caller can tell which state it is in. These rest on the helper's own job, owning one registration with the location manager. They are not a generic close guard: they are what an activity would call from its pause and resume hooks.

To make them safe I track two facts separately. `running` records whether the listener is actually registered. `start` checks it first and returns early, so a `resume` after a permission grant, or two `resume` calls in a row, never registers twice. It is set before `requestLocationUpdates`. `wanted` records whether the caller currently wants updates. It starts true, `stop` clears it and `resume` sets it. The reason for the second flag is the asynchronous permission path. If the constructor launched the permission dialog and the activity calls `stop` before the user answers, the result callback must not start GPS behind the caller's back. So the callback now requires `wanted` as well as the fine-location grant. The reverse case also works: `resume` while the dialog is still open only sets `wanted`, and the later grant starts updates.

`resume` checks fine location itself before calling `start`, because `start` relies on its callers having done that check. It does not launch a new permission request. Registering another `"location"` key against the activity result registry from a later lifecycle point would be fragile, and a refused permission should stay refused until the screen is created again. To run that check outside the constructor I keep the application context in a new field, not the activity, so the helper holds no extra reference to the screen. The `@SuppressLint` comment on `start` is widened to mention this third route.

`stop` only calls `removeUpdates` when `running` is true, so calling it twice, or before permission was ever granted, costs nothing. There is one subtle case. The callbacks are posted to the main looper, so a fix that was already queued when `stop` ran could still reach `onLocationChanged`. I guard that method with `if (!running) return;` so such a stray fix is dropped and never reaches a paused activity. The same guard protects single-shot mode from a second queued fix arriving after the first one has unregistered the listener. Previously that second fix would have been handed on as well.

In single-shot mode the first fix now clears `running` and `wanted` before it unregisters and delivers. The ordering comment still holds: removal happens before the callback, so updates stop even if the callback throws. A later `resume` therefore means "get me one more fix", and the same helper can be reused by the manual screen instead of creating a new one.

Two examples. First, a continuous helper with the permission already granted, where the activity calls `stop` from its pause hook. Today no such call exists, so fixes keep arriving about once a second until the process dies. With the new code, `running` becomes false, `removeUpdates(this)` runs once, and any fix still sitting in the looper queue is ignored. After `resume`, the permission check passes, `start` sees `running` false, and the 1000 ms, 0 m registration is made again. Second, a single-shot helper that has already delivered its fix, where the caller calls `resume`. Today there is nothing to call. Now `running` is false after the first fix, so `start` registers again, and the next fix unregisters it and is delivered exactly as the first one was.

Existing callers see no difference apart from the dropped second fix in single-shot mode: the constructor signature, the permission keys, the provider, the interval and the single-shot ordering all stay as they are. The header comment and the constructor's inline comment both say the updates start once fine location is granted. Each now gains the condition "unless stopped meanwhile", so neither becomes false.

A test should pin down the following. Continuous mode stops delivering after `stop`. A fix queued before `stop` is dropped. `stop` before a pending permission grant prevents the start. `resume` during a pending request lets the grant start updates. Repeated `resume` calls register only once. Single-shot mode delivers exactly one fix per `resume`.

@@ -22,7 +22,8 @@
 
 /**
  * Hands the device's GPS fixes to its listener: every fix when continuous, else the first one only.
- * Without the location permission it asks for it, and starts once fine location is granted.
+ * Without the location permission it asks for it, and starts once fine location is granted unless
+ * stop was called meanwhile. stop and resume pause and restart the updates.
  */
 public class LocationUtils implements LocationListener {
     public interface MyLocation {
@@ -32,42 +33,85 @@
     MyLocation myLocation;
     boolean continuous;
     LocationManager locationManager;
+    Context context;
+    // Whether the caller wants updates now; cleared by stop and by the fix in single-shot mode.
+    boolean wanted = true;
+    // Whether the listener is registered with the location manager.
+    boolean running;
 
     public LocationUtils(ComponentActivity activity, MyLocation myLocation, boolean continuous) {
         this.myLocation = myLocation;
         this.continuous = continuous;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        context = activity.getApplicationContext();
         // Fine location is the one checked because updates come from the GPS provider; approval of
         // coarse location alone does not start them.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Registered without a lifecycle owner: the map is ready only after onStart.
             activity.getActivityResultRegistry().register("location", new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
-                if (Boolean.TRUE.equals(granted.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                if (wanted && Boolean.TRUE.equals(granted.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     start();
                 }
             }).launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             // Returns without starting; start runs later from the permission result, or never if
-            // fine location is refused.
+            // fine location is refused or stop is called before the answer.
             return;
         }
         start();
     }
 
     /**
-     * start is reached only after the permission check passes or fine location is granted, which
-     * the lint check cannot see.
+     * start is reached only after the permission check passes, fine location is granted or resume
+     * confirms it, which the lint check cannot see.
      */
     @SuppressLint("MissingPermission")
     private void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         // A 1000 ms interval and a 0 m distance mean a fix may arrive every second even when the
         // device stands still; the main looper makes callbacks run on the UI thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
     }
 
+    /**
+     * Stops the updates, for example while the activity is in the background. A permission request
+     * still pending no longer starts them when it is answered.
+     */
+    public void stop() {
+        wanted = false;
+        if (running) {
+            running = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Starts the updates again after stop, or asks for one more fix in single-shot mode. Does
+     * nothing while fine location is not granted; it does not ask for the permission again.
+     */
+    public void resume() {
+        wanted = true;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            start();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!running) {
+            // A fix already queued on the main looper can still arrive after stop; it is dropped.
+            return;
+        }
         if (!continuous) {
             // Removed before the callback runs, so updates stop even if the callback throws.
+            running = false;
+            wanted = false;
             locationManager.removeUpdates(this);
         }
         myLocation.locationUpdates(location);
